The bus-at-stop row can show next passages that belong to another bus. Every fill of the row starts its own background lookup, and whichever reply arrives is written to the passages label without checking that the row still shows that bus and stop. When a row is filled again, a late or out-of-order reply from the earlier fill can overwrite the right times. The old times also stay visible until a new reply arrives, or forever if that lookup fails. A row should only ever show the passages for the bus and stop it currently displays.

Today `init` sets the name and direction labels at once and then starts a new `Thread` that calls `hastinfo.getNextPassage(b, s, context, true)`. The listener wraps whatever text comes back in a `Message` and sends it to `nextPassagesHandler`. The handler makes `nextPassages` visible and sets its text. Nothing ties a reply to the call of `init` that asked for it. In `BusMainActivity` the view is looked up inside a `row` and then filled with `init(b, myStop)`, so the same instance can be filled more than once. That is likely whenever rows are reused or refreshed. Each call replaces the `hastinfo` field, but the earlier service and its thread keep running, and their listener still posts to the same handler.

Two things go wrong. First, replies are not ordered. If the row is filled for bus A and then for bus B, and A's lookup finishes after B's, the label ends up with A's passages under B's name, and it stays that way. Second, a new fill never resets the label. Until B's reply arrives, the row shows A's times with B's name. If B's lookup throws a `ParseException`, which is only printed, A's times remain indefinitely.

Take an example. Under the present code, `init(busA, stop)` runs, then `init(busB, stop)`. B's reply "3 min" arrives, then A's late reply "12 min". The label reads "12 min" next to bus B. With the change, the first call gets request 1 and the second gets request 2. B's message carries `what` 2 and is shown. A's message carries `what` 1, does not equal `currentRequest` (2), and is dropped, so the label keeps "3 min". If B's lookup fails instead, the label stays cleared rather than showing A's times.

The fix is a per-view request counter. `init` increments `currentRequest` and captures the value in a final local. The listener stamps it into `message.what`, and the handler applies a message only when `msg.what` equals the current counter. All of this runs on one thread. `init` is called from the UI code, and the handler is bound to the Looper of the thread that built the view, so the counter is only read and written there and needs no synchronisation. The background thread only reads the captured final local. A counter is better than comparing the `hastinfo` instance: the message holds only a string, and the counter fits into the unused `what` field without changing how the service reports. I could also try to cancel the old lookup, but nothing in this class offers a way to stop `getNextPassage`. Dropping its result is enough for correctness; the stale thread just finishes and is ignored.

For the reset, each `init` clears the text of `nextPassages` and puts its visibility back. I don't force `GONE` or `INVISIBLE`, because I don't know which one the layout inflates with, and choosing the wrong one would shift the row. Instead, the first `init` records the label's visibility in `idleVisibility` (initialised to -1 as "not yet recorded"). Every later call restores that value. On a first fill this changes nothing visible, because the label already has that visibility and no text from this class. The handler still sets `VISIBLE` when the matching reply lands.

Dropped messages still go through `super.handleMessage`, as applied ones do, so the handler behaves the same apart from the early return. The listener still creates a plain `Message`, so nothing outside this class sees a different contract. `init` keeps its signature, and the caller's `bsdv.init(b, myStop)` is unaffected. The comment on the handler currently promises that every reply is applied. They need to say that only the latest request's reply reaches the labels, and the new fields get short comments explaining their purpose.

Edge cases: `currentRequest` starts at 0 and the first request is 1, so a stray message with the default `what` of 0 is never applied. Overflow would take billions of fills of one row and is not a concern. If `init` is called twice before any reply, only the second reply is shown, whatever the arrival order.

A test should fill the view twice and deliver the first call's reply after the second's. It should assert that the label shows the second reply. It should also check that a second fill clears the label and restores the recorded visibility before any reply arrives.

@@ -32,6 +32,12 @@
 
 	private HastInfoService hastinfo;
 
+	// Counts calls to init; a reply is shown only if it belongs to the latest one, so a row that
+	// is filled again for another bus or stop never shows the passages fetched for the previous one.
+	private int currentRequest = 0;
+	// Visibility of the passages label as inflated, restored each time the row is filled again.
+	private int idleVisibility = -1;
+
 	public BusStopDialogView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -46,7 +52,9 @@
 
 	/**
 	 * The child views must already be inflated inside this view, or findViewById returns null and
-	 * setTypeface throws. Each call creates a new service and starts a new thread.
+	 * setTypeface throws. Each call creates a new service and starts a new thread; only the reply to
+	 * the latest call reaches the labels, and the passages label is cleared and put back to its
+	 * inflated visibility until that reply arrives.
 	 */
 	public void init(final Bus b, final Stop s) {
 		this.context = getContext();
@@ -67,6 +75,15 @@
 		nextPassages = (TextView) findViewById(R.id.busNext);
 		nextPassages.setTypeface(FontsManager.getRegularFont());
 
+		// A row filled again must not keep showing the passages of the bus it showed before.
+		if (idleVisibility == -1) {
+			idleVisibility = nextPassages.getVisibility();
+		}
+		nextPassages.setText("");
+		nextPassages.setVisibility(idleVisibility);
+
+		final int request = ++currentRequest;
+
 		hastinfo = new HastInfoService();
 		// Set before the thread starts, so a reply cannot arrive before a receiver exists. It only
 		// wraps the text in a Message for the Handler.
@@ -74,6 +91,7 @@
 			public void onNextPassagesReceived(String next) {
 				Message message = new Message();
 				message.obj = next;
+				message.what = request;
 				nextPassagesHandler.sendMessage(message);
 			}
 		});
@@ -95,11 +113,16 @@
 	/**
 	 * Field initializers run during construction, so the no-argument Handler binds to the Looper
 	 * of the thread that built the view. Replies posted from any thread are applied to the labels
-	 * there.
+	 * there, unless a later call to init has started a newer request in the meantime.
 	 */
 	private Handler nextPassagesHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != currentRequest) {
+				// Reply to an earlier init call; the row now shows another bus or stop.
+				super.handleMessage(msg);
+				return;
+			}
 			nextPassages.setVisibility(VISIBLE);
 			nextPassages.setText((String) msg.obj);
 			super.handleMessage(msg);
